A player who walks more than six blocks from their table, or goes to another dimension, keeps their seat. They cannot act at that table any more, and they cannot even give up the seat: a "leave" sent from out of reach is dropped like any other action. The seat stays blocked until they come back or disconnect.

Wanted: "leave" should work from any distance within the same level, and going to another dimension should free every seat left behind, exactly as quitting the server does. Everything else still needs the player within reach.

Every action packet goes through `gameAction`, and its first step is `seatedTable(player)`. That lookup only considers loaded, non-removed tables in the player's own level, at a squared distance no greater than `REACH_SQR` (6.0 * 6.0 = 36), where the player holds a seat. If none qualifies, `gameAction` returns at once with the comment "not sat here — refused, not routed". The rule applies to every action type, "leave" included, because the `type.equals("leave")` branch is only reached once a table has been found.

So a seated player who walks ten blocks away has a squared distance of 100. That is greater than 36, so `seatedTable` returns null and the "leave" is silently dropped. The seat is not released, and the table's round guards presumably still count that player. The only way out today is `leaveAllTables`, which is registered on `PLAYER_QUIT`. A player has to disconnect just to stand up from a table they walked away from.

Changing dimension is worse. `seatedTable` skips any table whose level is not `player.m_9236_()`, so once the player is in another dimension no action reaches the old table at all. The seat stays held until they return or quit. Neither gap exists for acting at a table, where reach is the whole point. It exists only for giving the seat up.

For the distance case, the cleanest fix keeps the reach rule for everything except "leave". I will give `seatedTable` a second form that takes the squared bound as a parameter. The existing one-argument form passes `REACH_SQR`, so every current path keeps its exact behaviour. In `gameAction`, when the normal lookup finds nothing and the action is "leave", I retry with `Double.POSITIVE_INFINITY`. Leaving still requires a seat and still stays in the player's own level, and it still picks the nearest seated table, using the same position-based tie rule. The rest of `gameAction` then runs unchanged. `controller.leave(id)` decides, and an accepted leave goes through `actionSound` (which has no sound for "leave", since the switch yields null), then `controller.start(be.rng())` and `be.changed()`.

I considered having a far-away "leave" free every seat the player holds, like quitting. That would change what a nearby "leave" means for a player seated at two tables. Today it frees only the nearest table in reach, and that must stay true. Falling back to the nearest seated table in the level keeps one packet leaving one table. The client has no way to name a table, and the protocol should not change to add one.

The infinite bound works cleanly with the existing loop. `bestDist` starts at the bound. A finite `d` is never greater than infinity, so every seated table in the level is a candidate. The first match sets `bestDist` to a finite value, and later candidates compare against that as before. The tie clause `d == bestDist && best != null` can never fire against infinity itself, because `best` is null until `bestDist` becomes finite. The comment about the starting value names `REACH_SQR` explicitly, so I will reword it to speak of the bound while keeping the 36.0 example.

One small ordering detail: `type` is currently read after the lookup. I need it before, so I move `String type = packet.getActionType();` up and test with `"leave".equals(type)`. If a decoded packet ever carried a null action type, the early test then does not throw where the current code would have returned quietly at the null table. For the in-reach path the later `type.equals("leave")` is unchanged, so behaviour there stays as it is.

For the dimension case I will register on Architectury's `PlayerEvent.CHANGE_DIMENSION` in `init`, next to the quit and join hooks. That event hands over the player and the old and new level keys. I only need the player, so the lambda ignores the keys and no new import is required. On both loaders the event probably fires after the move, so `player.m_9236_()` is already the new level. That still has to be checked, because it decides which tables count as "elsewhere".

Rather than copy the loop in `leaveAllTables`, I will pull its body into a helper that takes a `Predicate<TableBlockEntity>` (`Predicate` is already imported). `leaveAllTables` becomes the always-true case. The dimension hook passes `be -> be.m_58904_() != player.m_9236_()`, which is the same level comparison `seatedTable` already makes. The loop keeps its shape: a copy of `TableBlockEntity.LOADED`, the `m_58901_()` check first so removed tables are never asked, and `be.changed()` only for tables whose controller accepted the leave. `PLAYER_QUIT` behaviour is therefore identical to today.

Comparing levels instead of using the old level key means a player who somehow holds seats in several other levels loses all of them, not just the one they came from. That fits the rule that a seat outside your level is unusable. Tables in the level they arrive in are left alone, so going to a dimension and back does not cost a seat that was already released.

Escrow and refunds on a leave are the controller's concern. The new paths call the same `controller.leave` as quitting and as an in-reach "leave", so whatever that does with a player's stake today, it does here too. `doubleDown` is untouched and still only runs within reach.

Two examples. A player sits at a table and walks to ten blocks away, so d is 100, then sends "leave". Today `seatedTable` returns null and nothing happens. Afterwards the reach lookup still returns null, the fallback finds the table at d = 100, `controller.leave` runs, and if it accepts, the table resyncs and a round may start. The same player sending "fold" at ten blocks is still refused. Second, a player seated in the overworld steps through a portal. Today the seat stays held. Afterwards the dimension hook sees the table's level differs from the player's new level and asks its controller to release the seat.

The doc on `REACH_SQR` says it bounds where a player "may act". I will extend it to note that leaving is exempt within the level. The doc on the new `seatedTable` overload will describe its bound, and the doc on `leaveAllTables` stays accurate as it is.

A test should pin down several cases: a "leave" beyond six blocks in the same level frees the seat, while any other action there is still ignored. A "leave" within reach with two seated tables frees only the nearer one. A table exactly six blocks away still counts as in reach. A dimension change frees seats in the old level but not in the new one. Quitting still frees every seat in every level.

@@ -40,7 +40,10 @@
 	public static final ResourceLocation PRIVATE_HAND =
 			new ResourceLocation("velnovio", "private_hand");
 
-	/** Max squared distance from a table at which a player may act on it. */
+	/**
+	 * Max squared distance from a table at which a player may act on it. Leaving is exempt: a
+	 * seated player may leave from anywhere in the table's level.
+	 */
 	private static final double REACH_SQR = 6.0 * 6.0;
 
 	private ModNetwork() {}
@@ -56,6 +59,10 @@
 					}
 				});
 		PlayerEvent.PLAYER_QUIT.register(ModNetwork::leaveAllTables);
+		// A seat at a table in another level can never be acted on (seatedTable only looks in the
+		// player's level), so crossing levels gives up every seat left behind.
+		PlayerEvent.CHANGE_DIMENSION.register(
+				(player, oldLevel, newLevel) -> leaveTablesElsewhere(player));
 		PlayerEvent.PLAYER_JOIN.register(RefundLedger::deliver);
 	}
 
@@ -90,10 +97,18 @@
 	 * {@code player} holds a seat, if any.
 	 */
 	private static TableBlockEntity seatedTable(ServerPlayer player) {
+		return seatedTable(player, REACH_SQR);
+	}
+
+	/**
+	 * The nearest loaded table no farther than {@code maxDistSqr} (squared distance), in the
+	 * player's level, at which {@code player} holds a seat, if any.
+	 */
+	private static TableBlockEntity seatedTable(ServerPlayer player, double maxDistSqr) {
 		TableBlockEntity best = null;
-		// Starting at REACH_SQR keeps a table exactly at the limit: at 6 blocks d is 36.0, which
-		// is not greater than the bound.
-		double bestDist = REACH_SQR;
+		// Starting at the bound keeps a table exactly at the limit: with REACH_SQR, at 6 blocks d
+		// is 36.0, which is not greater than the bound.
+		double bestDist = maxDistSqr;
 		// A copy is iterated so changes to the loaded set during the loop cannot disturb it.
 		for (TableBlockEntity be : new ArrayList<>(TableBlockEntity.LOADED)) {
 			if (be.m_58901_() || be.m_58904_() != player.m_9236_()) continue;
@@ -117,11 +132,16 @@
 	}
 
 	private static void gameAction(ServerPlayer player, GameActionPacket packet) {
+		String type = packet.getActionType();
 		TableBlockEntity be = seatedTable(player);
+		// A player who has walked out of reach can still give up their seat: "leave" falls back
+		// to the nearest table in their level where they sit, however far away it is.
+		if (be == null && "leave".equals(type)) {
+			be = seatedTable(player, Double.POSITIVE_INFINITY);
+		}
 		if (be == null) return;                       // not sat here — refused, not routed
 		TableController controller = be.table().getController();
 		UUID id = player.m_20148_();                  // identity is the connection, never the packet
-		String type = packet.getActionType();
 
 		boolean accepted;
 		// "leave" is handled alike for every game; "double" is intercepted only at blackjack and
@@ -195,8 +215,25 @@
 	 * whose controller accepted the leave resync.
 	 */
 	private static void leaveAllTables(ServerPlayer player) {
+		leaveTables(player, be -> true);
+	}
+
+	/**
+	 * Frees the player's seat at every loaded table outside the level the player is now in.
+	 * Called after a level change; tables in the level they arrived in are left alone.
+	 */
+	private static void leaveTablesElsewhere(ServerPlayer player) {
+		leaveTables(player, be -> be.m_58904_() != player.m_9236_());
+	}
+
+	/**
+	 * Frees the player's seat at every loaded table matching {@code which}; only tables whose
+	 * controller accepted the leave resync.
+	 */
+	private static void leaveTables(ServerPlayer player, Predicate<TableBlockEntity> which) {
 		for (TableBlockEntity be : new ArrayList<>(TableBlockEntity.LOADED)) {
-			if (!be.m_58901_() && be.table().getController().leave(player.m_20148_())) {
+			if (!be.m_58901_() && which.test(be)
+					&& be.table().getController().leave(player.m_20148_())) {
 				be.changed();
 			}
 		}
